In edit mode, the marks a user puts on liked or collected videos live only on the loaded rows, so reloading the list clears them all and the user has to pick again. A freshly loaded page should be able to take over the marks from the rows shown before it, matched by video. Screens that don't ask for this should keep getting clean rows.

The mark is a plain boolean on each row, and the comment on select states the consequence: a reload builds new rows, and their marks start cleared. The mark is also kept on the app side only, so the server cannot give it back. The list screen hands each loaded page's rows to its adapter, and tapping a row flips the flag on that very object. Once new objects take the place of the old ones, nothing connects the user's choice to them, even when the same video comes back.

What links an old row to its new counterpart is videoId, so I match on that. Name or previewUrl would be weaker keys, since two videos can share a title and a cover can change. Position is worse still, because one newly liked video shifts every row. I put the method on the page, as keepSelect, because the page owns the new rows and the caller only has to pass the rows it was showing. Doing this inside setData is not an option: it receives only the new list and knows nothing of the previous one, and it would also change what every present caller gets. The carry-over therefore stays an explicit call, and a page on which nobody calls it behaves as it does today.

Take shown rows with ids 301 (marked), 302 (unmarked) and a marked row whose id is null, and a reload that brings 305, 301 and another row with a null id. At present all three new rows have select false. With keepSelect called on the new page, 301 becomes true, while 305 and the row without an id stay false.

The null case needs care because videoId is a boxed Integer. If a null went into the set of marked ids, one marked row without an id would mark every new row without one, which would be unrelated videos. So I leave null ids out when collecting, and HashSet.contains(null) then simply answers false. The set also compares by equals, whereas == on boxed ids would probably fail for larger values. It keeps the work linear as well, which helps when the shown list has grown over several pages. I only ever turn marks on, so a row of the new page that is already marked stays marked.

One limit belongs to the caller: a marked video that is not on the reloaded page gets no mark there, and its old row has to be held on to if a later page should pick it up. The comment on select needs to mention the new way a mark can be set. A test should pin down the example above, an id above 127 held in two separate Integer objects, and that the rows passed in keep their own marks untouched.

@@ -7,7 +7,9 @@
 package cn.zenrito.mine.link.presenter.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of my liked (/app/video/queryLikeVideoList) or collected (/app/video/queryCollectVideoList) videos.
@@ -31,6 +33,25 @@
     }
 
     /**
+     * Carries edit-mode marks over a reload: marks each row of this page whose videoId belongs to
+     * a marked row in shownRows, the rows shown before. shownRows may span several pages and is not
+     * changed. Rows without a videoId cannot be matched, and no mark is ever cleared.
+     */
+    public void keepSelect(List<DataBean> shownRows) {
+        Set<Integer> markedIds = new HashSet<>();
+        for (DataBean row : shownRows) {
+            if (row.isSelect() && row.getVideoId() != null) {
+                markedIds.add(row.getVideoId());
+            }
+        }
+        for (DataBean row : getData()) {
+            if (markedIds.contains(row.getVideoId())) {
+                row.setSelect(true);
+            }
+        }
+    }
+
+    /**
      * One liked or collected video; isSelect is the row's mark in edit mode, kept on the app side.
      */
     public static class DataBean {
@@ -51,7 +72,7 @@
         private List<TagListBean> tagList;
         /**
          * false until setSelect(true). Reloading the data builds new rows, and their marks start
-         * cleared.
+         * cleared; keepSelect on the new page takes them over from the rows shown before.
          */
         private boolean select;
 
